The options panel sometimes treats a reading that carries no usable value as if it were a good one. When the phone supplies no battery information, the phone battery label claims 100%. When the phone's last location is present but not valid, it is still chosen as the home location, so no range to the drone is worked out even if the flight controller has a valid home point. Pilots rely on both figures in flight. An unknown phone battery should show the same "--" as the other labels, and an invalid phone location should give way to the next valid source.

Two labels on this panel go wrong for the same reason: a value that means "nothing known" travels on as though it were a measurement. One is the phone battery percentage, the other is the home location that range is measured from. I want both to follow one rule, which is that a reading without a usable value is set aside before it can influence what the pilot sees.

The battery case starts with the defaults. Level and scale both become -1 when there is no battery intent, or when the intent lacks the extra. The present code then divides one by the other without looking at them. With level -1 and scale -1 the quotient is 1.0, multiplied by 100 it is 100, and the label reads "100%". The least informed state produces the most reassuring text, which is the worst way for this to fail.

Partial readings are wrong too, only more visibly. A level of 50 with a scale of -1 gives "-5000%", and a level of -1 with a scale of 100 gives "-1%". So the check has to look at each number separately rather than only at a missing intent. A level below zero or a scale that is not above zero counts as no reading. Zero is a perfectly good level: level 0 with scale 100 must keep showing "0%", so the bound on level is strictly below zero.

For the text in the unknown case I use "--", because reset() already writes exactly that into the drone battery, satellite count and remote signal labels before telemetry arrives. The alternative is to return early and leave the label alone, but then an old percentage stays on screen after the phone stops reporting, and it looks current. Since the same text is now needed in two functions, I give it one private name and let reset() use it, with the displayed characters unchanged.

The arithmetic itself stays as it is once the inputs pass the check. Level 90 with scale 200 gives "45%" before and after. The conversion truncates toward zero through toInt(), and I leave that alone, since how a real reading is rounded is a different question from whether there is a reading at all.

The location case sits in flightControllerState. The remote location must be non-null and valid, and the flight controller's home point must be non-null and valid, but the phone location only has to be non-null. Because this is an if / else-if chain, a phone location that exists but is not valid wins its branch and the home point is never examined. Further on, the range condition requires home.isValid, so the chosen location is rejected there and no distance is computed.

Take a state with no valid remote location, a phone location whose isValid is false, a valid hpLocation and a valid drone location. Today homeLoc becomes the phone location, the later condition is false, and the pilot gets no range although everything needed to compute one is in hand. With the new selection the phone location is skipped, hpLocation is returned, and home.distance(droneLoc) runs. If the phone location is valid, it is still preferred over the home point, exactly as now.

The smallest repair would be to add an isValid test to the phone branch. I go a step further and move the choice into its own private function, because the rule is the same for all three sources and is easier to keep uniform when each one is read once, checked for null and validity, and returned. That also removes the repeated reads of the remote location with its non-null assertions, so the object that is checked is the object that is used. The order of remote, phone, home point does not change, and neither do the log messages.

Once the function returns only a valid location or null, the second home.isValid test in the range condition has nothing left to decide, so the condition needs only the null check for home. The drone's own location is a separate input and keeps its isValid test. Keeping the duplicate test would do no harm, but it is what hides the faulty choice today: it turns a wrong selection into a quiet absence of range. I prefer having validity settled in one place.

When no source qualifies, the function returns null, which is what homeLoc already holds in that situation, and the existing comment says the range label then shows the home-not-set message. So a phone with an invalid location, no remote and no home point gives no range before and after. The only visible difference there is in the debug log, which now says that there is no home location instead of naming the phone. That is the more truthful line.

The selection still happens before the work is posted through runOnUiThread, so the moment at which locations are sampled stays the same. Nothing public changes either: the view is still constructed from a context and an attribute set, as the existing test does, and the panel that holds it needs no adjustment. The two new functions and the placeholder name are private.

A test should pin the battery text for a missing intent as "--", for level 0 of 100 as "0%", and for level 90 of 200 as "45%", plus one case where only the scale is absent. For the home location it should cover an invalid phone location with a valid home point, expecting a range measured from the home point, and a valid phone location with a valid home point, expecting the phone to win. A last case with nothing valid should confirm that no range appears. The location cases probably need a stand-in for the activity behind panel, so the battery ones are the easier place to begin.

@@ -4,7 +4,9 @@
  * controller, battery and communicator callbacks each post their label updates through
  * panel.activity.runOnUiThread. The lateinit panel must be set before any callback or tap arrives,
  * because every one of them dereferences it. Phone battery is not pushed by a callback; a timer
- * started in the constructor polls it and is stopped on detach. Taps arrive through GestureControl
+ * started in the constructor polls it and is stopped on detach. A reading without a usable value is
+ * not treated as a real one: an unknown phone battery shows a placeholder, and a location that is
+ * not valid is passed over when the home location is chosen. Taps arrive through GestureControl
  * and toggle the panel open or closed.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel
@@ -43,6 +45,11 @@
     var deviceBatteryLabel: TextView
     var phoneBatteryTimer: MMETimer
 
+    private companion object {
+        // Shown by a label that has no usable reading.
+        const val NO_READING_TEXT = "--"
+    }
+
     /**
      * Inflation must come before the findViewById calls so the child labels exist, and reset()
      * must run after every label it writes has been looked up.
@@ -80,10 +87,20 @@
         val batteryStatus: Intent? = context.registerReceiver(null, intentFilter)
         val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        deviceBatteryLabel.text = phoneBatteryText(level, scale)
+    }
+
+    /**
+     * A negative level or a scale that is not positive means the phone gave no reading. Dividing
+     * them anyway would turn the -1 defaults into a full battery.
+     */
+    private fun phoneBatteryText(level: Int, scale: Int): String {
+        if (level < 0 || scale <= 0) {
+            return NO_READING_TEXT
+        }
         // Level is converted to a percentage of scale, e.g. level 90 with scale 200 gives 45.
         val batteryPct: Int = (level.toDouble() / scale * 100).toInt()
-
-        deviceBatteryLabel.text = "${batteryPct}%"
+        return "${batteryPct}%"
     }
 
     /* State Delegate Methods */
@@ -119,29 +136,14 @@
     override fun flightControllerState(state: MMEFlightControllerState) {
         // Range is measured from the remote, else the phone, else the flight controller's home point
 
-        var homeLoc: MMELocation? = null
-
-        // The remote location counts only when valid, but the phone location is used whenever it
-        // is non-null. If no source qualifies, homeLoc stays null and the range label shows the
-        // home-not-set message.
-        if (panel.activity.drone.remote?.location != null && panel.activity.drone.remote?.location!!.isValid) {
-            Log.d("SATS", "home loc is remote location")
-            homeLoc = panel.activity.drone.remote?.location!!
-        } else if (panel.activity.locManager.mostRecentPhoneLocation != null) {
-            Log.d("SATS", "home locatin is most recent phone location")
-            homeLoc = panel.activity.locManager.mostRecentPhoneLocation
-        } else if (state.hpLocation != null && state.hpLocation!!.isValid) {
-            Log.d("SATS", "home location is fc state hp location")
-            homeLoc = state.hpLocation
-        } else {
-            Log.d("SATS", "no home location")
-        }
+        // If no source qualifies, homeLoc is null and the range label shows the home-not-set message.
+        val homeLoc: MMELocation? = chooseHomeLocation(state)
 
         panel.activity.runOnUiThread {
 
             state.acLocation?.let { droneLoc ->
                 val home = homeLoc
-                if (droneLoc.isValid && home != null && home.isValid) {
+                if (droneLoc.isValid && home != null) {
                     val distance = home.distance(droneLoc)
                     val degreeHeading = GeoUtilities.getDegreeHeading(home, droneLoc)
                     // The metric string gets the raw distance, and the imperial string gets it
@@ -186,6 +188,34 @@
         }
     }
 
+    /**
+     * Returns the first valid location among the remote, the phone and the flight controller's
+     * home point, or null when none of them is valid. A location that is present but not valid
+     * must not keep a later source from being used.
+     */
+    private fun chooseHomeLocation(state: MMEFlightControllerState): MMELocation? {
+        val remoteLoc = panel.activity.drone.remote?.location
+        if (remoteLoc != null && remoteLoc.isValid) {
+            Log.d("SATS", "home loc is remote location")
+            return remoteLoc
+        }
+
+        val phoneLoc = panel.activity.locManager.mostRecentPhoneLocation
+        if (phoneLoc != null && phoneLoc.isValid) {
+            Log.d("SATS", "home locatin is most recent phone location")
+            return phoneLoc
+        }
+
+        val homePointLoc = state.hpLocation
+        if (homePointLoc != null && homePointLoc.isValid) {
+            Log.d("SATS", "home location is fc state hp location")
+            return homePointLoc
+        }
+
+        Log.d("SATS", "no home location")
+        return null
+    }
+
     override fun onSingleTap() {
         // A single tap toggles the panel according to its current isOpen state.
         if (panel.isOpen) {
@@ -200,9 +230,9 @@
      * left as they are.
      */
     fun reset() {
-        droneBatteryLabel.text = "--"
-        satelliteCountLabel.text = "--"
-        remoteControlPercentageLabel.text = "--"
+        droneBatteryLabel.text = NO_READING_TEXT
+        satelliteCountLabel.text = NO_READING_TEXT
+        remoteControlPercentageLabel.text = NO_READING_TEXT
         rangeLabel.text = context.resources.getString(R.string.options_menu_range_default_null)
     }
 }
